The satisfied/unsatisfied choice on the complaint rating screen does not survive the activity being recreated, for example on rotation. The typed reason comes back, but the rating quietly returns to "satisfied". A user who picked "unsatisfied", wrote a complaint and then rotated the phone would submit a satisfied rating with their complaint text attached. The screen should come back with the same rating selected that the user chose. Submitting should then send the grade that matches what is highlighted on screen.

The rating state lives in the field isSatisfy, which starts as true. onCreate calls prepareView, and prepareView marks tv_satisfy as selected and tv_unsatisfy as not selected. Clicks on either text view flip isSatisfy and both selected states together. submitComment reads only isSatisfy when it decides the grade: "1" when satisfied, and "2" when unsatisfied, where it also requires a non-empty reason.

When the activity is destroyed and recreated, the field goes back to true and prepareView selects tv_satisfy again. Nothing writes the choice into the saved state. The selected flag of a TextView is not part of what the framework restores. The EditText with an id does restore its text, though, so after recreation the screen looks half restored. The reason is there, but the rating is back to satisfied.

Take an example. The user taps tv_unsatisfy, types a reason, rotates and taps submit. Today isSatisfy is true after the rotation, so grade stays "1" and the complaint text goes to the server as the reason for a satisfied rating. The emptiness check is skipped, so nothing stops it. After the fix, isSatisfy is restored as false, tv_unsatisfy is highlighted again, and submitComment sends grade "2" with that reason. A second case: the user never touches the toggle and rotates. The saved value is true and the restore default is true, so both paths give grade "1" as before.

I save isSatisfy in onSaveInstanceState under a private key constant placed next to TAG. In onCreate, after prepareView has found the views, I read it back when savedInstanceState is not null, with true as the default. Restoring after prepareView matters: prepareView sets the initial selection, and the restore has to override it, not be overridden by it. The id extra is still read from the intent, and the intent is the same one on recreation, so that part needs no change.

To keep the field and the two views from drifting apart, I pull the three assignments that onClick repeats into one small private method. It sets isSatisfy and marks the matching text view selected and the other one not. The restore path and both click cases call it. The click cases keep their guard that only acts when the state actually changes, and the comment about mutual exclusion stays true. I leave prepareView's explicit setSelected calls alone. They agree with the field's initial value, and rewriting them would change nothing visible.

I considered saving the reason text as well, but the EditText already does that through its own saved state, so a second copy would only compete with it. I also considered checking the views' isSelected state in submitComment instead of the field. That still loses the choice on recreation, because selection is not saved, so it does not solve the problem. The comment on isSatisfy needs a small update because the value can now also come from saved state rather than only from its initializer.

For edge cases: if the process is killed and restored, the Bundle carries the boolean the same way, so the behaviour matches rotation. If BaseActivity overrides onSaveInstanceState itself, calling super first keeps its behaviour. That is probably the case for any state it stores, and it still has to be checked that the method is not final there. Nothing that callers rely on changes. ComplaintDetailActivity still starts this screen with the "id" extra and still gets RESULT_OK after a successful submit.

A test should recreate the activity after selecting unsatisfied and check three things: tv_unsatisfy is selected, tv_satisfy is not, and a submit with a reason reaches ComplaintService with grade "2". It should also recreate without touching the toggle and check that grade "1" is still sent.

@@ -28,11 +28,14 @@
 	
 	private String id;
 	/**
-	 * Starts true to match tv_satisfy being selected in prepareView.
+	 * Starts true to match tv_satisfy being selected in prepareView; restored from the saved
+	 * instance state when the activity is recreated.
 	 */
 	private boolean isSatisfy = true;
 	
 	private static final String TAG = "ComplaintCommentActivity";
+	
+	private static final String STATE_SATISFY = "state_satisfy";
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +43,12 @@
 		setContentView(R.layout.complaint_comment_activity);
 		
 		prepareView();
+		
+		// Restore the rating chosen before recreation; the comment text restores itself.
+		if(savedInstanceState != null)
+		{
+			setSatisfy(savedInstanceState.getBoolean(STATE_SATISFY, true));
+		}
 		
 		id = getIntent().getStringExtra("id");
 	}
@@ -123,22 +132,34 @@
 			// mutually exclusive.
 			if(!isSatisfy)
 			{
-				isSatisfy = true;
-				tv_satisfy.setSelected(true);
-				tv_unsatisfy.setSelected(false);
+				setSatisfy(true);
 			}
 			break;
 		case R.id.tv_unsatisfy:
 			if(isSatisfy)
 			{
-				isSatisfy = false;
-				tv_satisfy.setSelected(false);
-				tv_unsatisfy.setSelected(true);
+				setSatisfy(false);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Keeps isSatisfy and the selection of the two text views in step.
+	 */
+	private void setSatisfy(boolean satisfy)
+	{
+		isSatisfy = satisfy;
+		tv_satisfy.setSelected(satisfy);
+		tv_unsatisfy.setSelected(!satisfy);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SATISFY, isSatisfy);
 	}
 	
 	@Override
